Method lookup gives wrong answers when interfaces are involved. Asking for `toString()` on an interface such as `Runnable` fails with a "NoSuchMethodException in ..." error, although every interface value has that method. Also, a private method on one superinterface can hide a usable method of the same signature on another.

Public methods of `java.lang.Object` should be found through an interface, and private superinterface methods should be passed over. Method and field searches should each be readable as one clear order. Everything else that resolves today must resolve to the same member, with failure texts unchanged.

The job of `resolveMethod` is to turn a class, a name and a list of types into a `Method`. It does this with two walks. The first goes up from `clazz` and checks declared methods. The second goes up the same chain again and searches the superinterfaces at each level. Both walks are written inline, with their own stopping rules, and an interface as the starting point falls between them.

When `clazz` is an interface, `getSuperclass()` gives null at once. The first walk then calls `resolveClass` with the fixed key, throws the result away and breaks. The second walk does carry on from that class, but it only reads its interfaces and never its declared methods. So no step ever looks at the methods an interface value has by virtue of being an object.

Take `Runnable`, the name `toString`, return type `String` and no parameters. Today the first walk finds nothing on `Runnable` and breaks. The second finds no superinterfaces, and `method` stays null. The result is a `RuntimeException` with the text "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". With the new search the last step asks `Object.class` for the same signature and returns `Object.toString`.

The second gap is in `findMethodInHierarchy`. It returns whatever `findDeclaredMethod` gives it, whatever the access level. It only ever runs on superinterfaces, and a private method there is not inherited by anything below. Suppose a class implements A and then B, where A has a private `void m()` and B has a default `void m()`. If the class chain itself declares no `m`, today's answer is A's private method, and turning that into a handle from here probably fails on access. With the private check, A is passed over and B's method is returned.

I want the order of the search in one place, so I move it into `searchMethod`, which has three steps. Methods declared on the class chain come first, then superinterfaces at each level, then the public methods of `Object` when `clazz` is an interface. The simplest-looking alternative is to let the first walk continue into the class it currently discards. I decide against that because it would put `Object` ahead of the superinterfaces.

That order matters for existing answers. `Comparator` declares its own `equals(Object)`. For an interface that extends `Comparator` and does not declare `equals` itself, today's lookup returns the `Comparator` method from the second walk. If `Object` came earlier, the same request would start returning `Object.equals`. With `Object` last, a request reaches the new step only when it would otherwise have failed, or when its only match was a private superinterface method.

I name `Object.class` directly in that last step and do not go through the fixed key. The rule I am encoding is about `java.lang.Object` itself, and a class literal says so without depending on what a table slot holds. The fixed key stays in use for continuing a chain that ends early, because both existing searches already rely on it and I have no reason to change where it leads.

The last step accepts only public methods. `Object` also declares protected ones such as `clone`, and an interface does not offer those to its callers. Asking for `clone()` returning `Object` on `Runnable` therefore still ends in "NoSuchMethodException in java.lang.Runnable java.lang.Object clone()", exactly as now. I also limit the step to interfaces, since a class already reaches `Object` through its superclasses in the first step.

I leave static methods on superinterfaces alone. Java does not inherit those either, and one could hide an instance method in the same way. But a lookup that today finds a static interface method through an implementing class may well work from there, and excluding it would break that. Private methods do not carry the same risk, because a handle to a private member of another type is probably refused anyway. The first step still returns a private method declared on the requested type itself, as it does now.

The field search has the right behaviour and only needs the same shape. At each level it tries the class's own fields and then every superinterface, which is just what `findFieldInHierarchy` does when handed the class itself. So `searchField` becomes a short loop over that helper, and the order of candidates is the same as in the present inline loop. The stopping rule moves into `nextClassUp`, which gives null at `java.lang.Object`, the superclass when there is one, and otherwise the class for the fixed key.

Keeping `nextClassUp` lazy is deliberate. Building the whole chain up front would load the fixed-key class even when the member sits on the first type examined, and a load failure there would then spoil a lookup that has already succeeded. In the method search the fixed key is now consulted slightly later than today, only once the interface's own superinterfaces have been tried. That can only remove a needless load.

Caching and errors keep their form. A slot in `resolvedCache` is still overwritten only after a member is found, so a failed lookup leaves its placeholder in place. Both messages are assembled from the same parts in the same order, and they still name the class the key asked for, not the type where the search gave up. One text can differ for a given request: where the only match is a private superinterface method, the caller now gets the "NoSuchMethodException in" message from the search itself.

One consequence shows up after resolution. A method found on `Object` has a declaring class wider than the interface the call site probably uses for its receiver. `explicitCastArguments` in `invokeLinked` handles that direction, but the comment beside it says the site's type is the more general one, which is not true for inherited members. I correct that wording, along with the comments on the two hierarchy helpers and the class overview, so they describe the order actually used. `CallSiteLinkage` and its cells need no change, since the way a site is stored has nothing to do with which member is chosen.

A test should pin down both the new answers and the ones that must not move. The new ones are `Runnable` with `toString()` giving `Object.toString`, and the A and B case giving B's method. The fixed points are `equals` on an interface extending `Comparator` still coming from `Comparator`, `clone` on an interface still failing with its present text, and a class that overrides `toString` still yielding its own version. For fields, a constant on a superinterface and a field on a superclass are worth one case each. The searches are private, so such a test probably has to reach them by reflection.

@@ -3,7 +3,9 @@
  * tables, and links mutable call sites to method handles built from those members. A String in
  * resolvedCache marks an unresolved slot: decodeSlot turns it into a name in resolvedNames using a
  * mask taken from the key, and the resolve methods then replace it with the loaded Class, Field or
- * Method. callStringSite builds its call site once through bootstrapCallSite and caches it in
+ * Method. Members are looked for on the superclass chain and on superinterfaces; a method wanted
+ * from an interface is looked for on java.lang.Object last. callStringSite builds its call site
+ * once through bootstrapCallSite and caches it in
  * CallSiteLinkage.cells. The first call through that site runs invokeLinked, which resolves the
  * target via createHandle and retargets the site, so later calls skip resolution. The constructor
  * uses that site to build the String accessor that format reads through.
@@ -18,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker17 extends BaseLink {
@@ -82,12 +85,13 @@
     
     /**
      * Depth-first search over clazz and then its superinterfaces, recursively; superclasses are
-     * not visited here, and resolveMethod walks them itself.
+     * not visited here, and searchMethod walks them itself. It is meant for superinterfaces, so
+     * private methods, which no subtype inherits, are passed over.
      */
     private static Method findMethodInHierarchy(Class clazz, String methodName, Class returnType, int paramCount, Class[] paramTypes)
     {
         Method m = findDeclaredMethod(clazz, methodName, returnType, paramCount, paramTypes);
-        if(m != null) {
+        if(m != null && !Modifier.isPrivate(m.getModifiers())) {
             return m;
         }
         Class[] interfaces = clazz.getInterfaces();
@@ -104,8 +108,9 @@
     }
     
     /**
-     * Same depth-first walk as findMethodInHierarchy, but for fields, so constants inherited from
-     * superinterfaces are found.
+     * Same depth-first walk as findMethodInHierarchy, but for fields and whatever their access, so
+     * constants inherited from superinterfaces are found. searchField calls it for each class on
+     * the superclass chain.
      */
     private static Field findFieldInHierarchy(Class clazz, String fieldName, Class type)
     {
@@ -159,6 +164,35 @@
             throw new RuntimeException(ex.toString());
         }
         return (Class)o;
+    }
+
+    /**
+     * Next class on the way up from currentClass, or null once java.lang.Object has been reached.
+     * When the chain ends without reaching Object, as it does for an interface, the walk continues
+     * from the class resolved for a fixed key.
+     */
+    private static Class nextClassUp(Class currentClass)
+    {
+        if(currentClass.getName().equals("java.lang.Object")) {
+            return null;
+        }
+        Class superclass = currentClass.getSuperclass();
+        return superclass != null ? superclass : resolveClass((280273609321276L));
+    }
+
+    /**
+     * Walks up the superclass chain, trying the class's own fields and then its superinterfaces'
+     * fields at each level. Returns null when nothing matches.
+     */
+    private static Field searchField(Class clazz, String fieldName, Class fieldType)
+    {
+        for(Class currentClass = clazz; currentClass != null; currentClass = nextClassUp(currentClass)) {
+            Field f = findFieldInHierarchy(currentClass, fieldName, fieldType);
+            if(f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private static Field resolveField(long idx)
@@ -177,42 +211,52 @@
             int nextPos = s.indexOf((char)8, pos);
             String fieldName = s.substring(pos, nextPos);
             Class fieldType = resolveClass(Long.parseLong(s.substring(nextPos + 1), 36));
-            // Walks up the superclass chain, trying the class's own fields and then its
-            // superinterfaces' fields at each level. The search stops at java.lang.Object with a
-            // RuntimeException that names the class, type and field.
-            for(Class currentClass = clazz;;) {
-                f = findDeclaredField(currentClass, fieldName, fieldType);
-                if(f != null) {
-                    break;
-                }
-                Class[] interfaces = currentClass.getInterfaces();
-                if(interfaces != null) {
-                    for(int i = 0; i < interfaces.length; i++) {
-                        f = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-                        if(f == null) {
-                            continue;
-                        }
-                        resolvedCache[slot] = f;
-                        return f;
-                    }
-                }
-                if(currentClass.getName().equals("java.lang.Object")) {
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append("NoSuchFieldException in ").append(clazz.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                    throw new RuntimeException(stringbuffer.toString());
-                }
-                currentClass = currentClass.getSuperclass();
-                // When the chain ends without reaching Object, as it does for an interface, the
-                // walk continues from the class resolved for a fixed key.
-                if(currentClass == null) {
-                    currentClass = resolveClass((280273609321276L));
-                }
+            f = searchField(clazz, fieldName, fieldType);
+            if(f == null) {
+                StringBuffer stringbuffer = new StringBuffer();
+                stringbuffer.append("NoSuchFieldException in ").append(clazz.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+                throw new RuntimeException(stringbuffer.toString());
             }
             resolvedCache[slot] = f;
             return f;
         } else {
             return (Field)o;
         }
+    }
+
+    /**
+     * Looks in three steps: methods declared by clazz and its superclasses, then methods of the
+     * superinterfaces at each level of the chain, and last, for an interface only, the public
+     * methods of java.lang.Object. Returns null when no step matches.
+     */
+    private static Method searchMethod(Class clazz, String methodName, Class returnType, int paramCount, Class[] paramTypes)
+    {
+        // An interface has no superclass, so for one this loop sees only its own methods.
+        for(Class currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method m = findDeclaredMethod(currentClass, methodName, returnType, paramCount, paramTypes);
+            if(m != null) {
+                return m;
+            }
+        }
+        for(Class currentClass = clazz; currentClass != null; currentClass = nextClassUp(currentClass)) {
+            Class[] interfaces = currentClass.getInterfaces();
+            for(int i = 0; i < interfaces.length; i++) {
+                Method m = findMethodInHierarchy(interfaces[i], methodName, returnType, paramCount, paramTypes);
+                if(m != null) {
+                    return m;
+                }
+            }
+        }
+        // Every interface value has Object's public methods, though reflection does not list them
+        // on the interface. This step comes last so that a superinterface which redeclares one, as
+        // Comparator does with equals, still supplies it.
+        if(clazz.isInterface()) {
+            Method m = findDeclaredMethod(Object.class, methodName, returnType, paramCount, paramTypes);
+            if(m != null && Modifier.isPublic(m.getModifiers())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static Method resolveMethod(long idx)
@@ -254,58 +298,20 @@
                 i = k + 1;
             }
 
-            // The first pass checks declared methods up the superclass chain and stops at Object,
-            // or at the end of the chain.
-            for(Class currentClass = clazz; (method = findDeclaredMethod(currentClass, methodName, returnType, paramCount - 1, paramTypes)) == null; ) {
-                if(currentClass.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                currentClass = currentClass.getSuperclass();
-                if(currentClass == null) {
-                    resolveClass((280273609321276L));
-                    break;
-                }
-            }
-
+            method = searchMethod(clazz, methodName, returnType, paramCount - 1, paramTypes);
             if(method == null) {
-                // The loop condition resets method to null on every pass, so the loop ends only at
-                // the Object break or at a successful return.
-                for(Class currentClass1 = clazz; (method = null) == null;) {
-                    Class [] interfaces = currentClass1.getInterfaces();
-                    if(interfaces != null) {
-                        for(int j = 0; j < interfaces.length; j++) {
-                            method = findMethodInHierarchy(interfaces[j], methodName, returnType, paramCount - 1, paramTypes);
-                            if(method == null) {
-                                continue;
-                            }
-                            resolvedCache[slot] = method;
-                            return method;
-                        }
-                    }
-                    if(currentClass1.getName().equals("java.lang.Object")) {
-                        break;
-                    }
-                    currentClass1 = currentClass1.getSuperclass();
-                    if(currentClass1 == null) {
-                        currentClass1 = resolveClass((280273609321276L));
+                // The message has the form "NoSuchMethodException in C R name(P1, P2)", built
+                // from the types already parsed.
+                StringBuffer stringbuffer = new StringBuffer();
+                stringbuffer.append("NoSuchMethodException in ").append(clazz.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
+                for(int j = 0; j < paramCount - 1; j++) {
+                    stringbuffer.append(paramTypes[j].getName());
+                    if(j + 1 < paramCount - 1) {
+                        stringbuffer.append(", ");
                     }
                 }
-
-                if(method == null) {
-                    // The message has the form "NoSuchMethodException in C R name(P1, P2)", built
-                    // from the types already parsed.
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append("NoSuchMethodException in ").append(clazz.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-                    for(int j = 0; j < paramCount - 1; j++) {
-                        stringbuffer.append(paramTypes[j].getName());
-                        if(j + 1 < paramCount - 1) {
-                            stringbuffer.append(", ");
-                        }
-                    }
-
-                    stringbuffer.append(')');
-                    throw new RuntimeException(stringbuffer.toString());
-                }
+                stringbuffer.append(')');
+                throw new RuntimeException(stringbuffer.toString());
             }
             resolvedCache[slot] = method;
             return method;
@@ -625,8 +631,8 @@
 		// The key must be the last argument and boxed as a Long; any other type fails the cast.
 		final MethodHandle mh=createHandle(l,cs,n,type,((Long)args[args.length-1]).longValue());
 		// Retargeting means later calls go straight to the resolved member. The cast adapts the
-		// handle's declared types, such as the member's declaring class, to the site's more
-		// general type.
+		// handle's declared types, such as the member's declaring class, to the site's types,
+		// whether those are wider or, as can happen for an inherited member, narrower.
 		cs.setTarget(MethodHandles.explicitCastArguments(mh,type));
 		// Finishes the current call by spreading the collected arguments into the new handle, key
 		// included, which the handle then ignores.
